The HorizontalScroller's attribute handling needs reworking. Today it opens a fresh styled-attribute array six times to read six values. It treats Integer.MAX_VALUE as "no color given", so a real color such as #7FFFFFFF set for the button or label text is silently ignored. The label color is written straight into the label, so code cannot change it afterwards. The widget also can only be created from XML. Wanted: every attribute is read in one pass, any color value is honoured, callers get a public setLabelTextColor, and the scroller can be built in code with XML-like defaults.

The constructor inflates the layout, looks up the four child views in setupViews, and then calls six retrieve methods in a row. Each one calls context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller) again, reads a single index, recycles the array and applies the value. That means six allocations and six passes over the same AttributeSet where one would do. Worse, the "is it present?" decision is spread across those methods, and two of them make it in a way that is simply wrong.

The two color methods pass Integer.MAX_VALUE as the fallback to getColor and then skip the setter when they get that value back. Integer.MAX_VALUE is 0x7FFFFFFF, which is a perfectly valid ARGB color: white at roughly half opacity. The comments in retrieveButtonTextColor and retrieveTextColor even admit that "a color attribute equal to that value is treated the same way" as a missing one. A sentinel cannot work for colors, because every int is a color. The correct question to ask the TypedArray is hasValue, and it is already available on the same array.

The label color has a second problem. The file header says every attribute is applied through the public setters, but retrieveTextColor calls labelTV.setTextColor directly, and no public setter for the label color exists. Every other value the XML controls (label text, button text, background, button text color, arrow) has a public setter, so a caller can change it after inflation. The label color is the one exception. I want a public setLabelTextColor(int) that does exactly what retrieveTextColor does today, and the attribute code should go through it. That keeps the header's promise true.

The widget also has only the (Context, AttributeSet) constructor. Building one in code, for example adding a scroller to a container at runtime, is impossible without faking an AttributeSet. The inflation and view lookup do not depend on attributes at all, so a (Context) constructor that calls super(context) and then init(null) is all it needs. context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which nothing set directly is present. So the single attribute pass naturally yields "everything absent", and a code-built scroller ends up the same as an XML one with no custom attributes. I am not adding the three-argument defStyle constructor. LinearLayout only gained that constructor at a later platform level, and the use of setBackgroundDrawable suggests the project probably still targets older devices. The two constructors cover both real uses.

The plan is to replace the six retrieve methods with one private applyAttributes(AttributeSet). It obtains the array once and reads all eight pieces of information into locals: label text, button text, background drawable, a hasValue flag plus color for the button text, a hasValue flag plus color for the label, and the arrow resource id. It recycles the array in a finally block, and only then applies the values. Splitting reading from applying means no setter runs while the TypedArray is still held. The finally also guarantees the array is recycled if a read throws, for instance a Resources.NotFoundException from getDrawable on a bad reference. The present code skips its recycle call in that case.

I considered keeping the six small methods and passing one shared TypedArray into each. That would fix the allocation count but keep each method both reading and applying. The recycle would then have to sit after all six calls in init, away from where the array is obtained. One method that owns the array from obtain to recycle is easier to keep correct. It is also the natural single place to document which attributes are "applied even when absent" and which are "applied only when present".

Behaviour that must not change: label text and button text are still applied unconditionally. As today, a missing labelText or buttonText means getString returns null and setText receives null. The background is still applied only when getDrawable returns non-null, so a missing attribute keeps the layout's background. The arrow still defaults to R.drawable.arrow1_small through getResourceId's fallback, so the button always gets a right-side arrow unless XML says otherwise. The order of application also stays: label text, button text, background, button text color, arrow, then label text color. setButtonFont still runs last in init, after the attributes.

Here is an example with buttonTextColor="#7FFFFFFF" in XML. Today getColor returns 0x7FFFFFFF, which equals Integer.MAX_VALUE, so the condition color != Integer.MAX_VALUE is false and the button keeps its layout color. The declared color is lost without a trace. After the rework, hasValue(R.styleable.HorizontalScroller_buttonTextColor) is true and getColor returns 0x7FFFFFFF, so setButtonTextColor(0x7FFFFFFF) runs. The same holds for labelTextColor, which will go through setLabelTextColor.

A second example is a scroller declared in XML with no custom attributes, as the dashboard's events, deals and locations scrollers may be. Today both getColor calls return the Integer.MAX_VALUE fallback and both colors are skipped. The label and button receive null text, and the arrow is arrow1_small. After the rework both hasValue calls return false and the colors are skipped. The texts are again null and the arrow is again arrow1_small. The result is identical, which is what the existing callers rely on. They only call setAdapter, setOnItemClickListener, setButtonOnClickListener and the progress bar pair, and none of those change.

The third example is new HorizontalScroller(context) from code. Today it does not compile. After the rework it inflates the layout, finds the views, and runs applyAttributes(null). That gives null texts, no background or color changes, and the default arrow. The caller can then use setLabelText, setButtonText, setButtonTextColor, setLabelTextColor and the rest to configure it fully.

There is one subtle edge with hasValue. An attribute explicitly set to @null reports no value, so it is treated as absent and the layout color is kept. That matches what the old code did for a missing attribute, and it is the sensible reading of @null. A color that refers to a color state list still goes through getColor exactly as before, so that path does not change either. Theme-level values for these attributes, if a theme ever defines them, are resolved by obtainStyledAttributes in both the old and new code, because the call itself is unchanged.

Other things have to change along with this. The file header comment must describe both constructors and the single pass. The javadoc on init must refer to applyAttributes instead of "the retrieve calls" and mention that attrs may be null. The comments that explained the Integer.MAX_VALUE sentinel go away together with the sentinel, and their replacement states the hasValue rule. I will also note on setButtonArrow that passing 0 removes the arrow. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", and it is now the only way for code-built scrollers to drop the default arrow. Nothing public is renamed or removed. The retrieve methods were private, so no other class can depend on them.

A test should pin down the following. A scroller inflated with buttonTextColor and labelTextColor both set to #7FFFFFFF ends up with exactly that color on the button and the label. A scroller inflated without those attributes keeps the layout's colors. A scroller constructed with only a Context inflates without error, shows the arrow1_small compound drawable on the right of the button, and accepts setLabelTextColor. Calling setLabelTextColor after inflation overrides a color that came from XML. Finally, an XML scroller with a buttonBackground attribute still gets that background, while one without it keeps the layout's background.

@@ -1,8 +1,10 @@
 /*
  * A titled horizontal strip built from XML: a label, a button with a right-side arrow, a
- * HorizontalListView and a progress bar. The constructor inflates the layout, looks up the child
- * views, then reads each HorizontalScroller styled attribute and applies it through the public
- * setters. Callers can use those same setters later. Concurrent loads share the progress bar
+ * HorizontalListView and a progress bar. It can be declared in XML or built in code. Both
+ * constructors inflate the layout, look up the child views, then read all HorizontalScroller
+ * styled attributes in a single pass and apply them through the public setters; a scroller built
+ * in code behaves like one declared in XML without any of those attributes. Callers can use the
+ * same setters later. Concurrent loads share the progress bar
  * through a counter, so the bar hides only once every show has been matched by a hide.
  */
 package com.solrorex.twente_enschede_base.ui.widget;
@@ -36,6 +38,16 @@
      */
     private int progressBarRequestCount = 0;
 
+    /**
+     * Builds a scroller from code. No styled attributes are read, so the label and button start
+     * without text, the layout colors and background stay, and the button gets the default arrow.
+     */
+    public HorizontalScroller(Context context) {
+        super(context);
+        this.context = context;
+        init(null);
+    }
+
     public HorizontalScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,20 +55,16 @@
     }
 
     /**
-     * setupViews must run before the retrieve calls, because each of them writes into the views it
-     * looks up.
+     * setupViews must run before applyAttributes, because the setters it calls write into the views
+     * that setupViews looks up. attrs is null when the scroller is built in code; every attribute
+     * then counts as absent.
      */
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_horizontalscroller, this);
         setupViews();
-        retrieveLabelTextString(attrs);
-        retrieveButtonTextString(attrs);
-        retrieveButtonBG(attrs);
-        retrieveButtonTextColor(attrs);
-        retrieveButtonArrow(attrs);
-        retrieveTextColor(attrs);
+        applyAttributes(attrs);
         setButtonFont();
     }
 
@@ -67,62 +75,54 @@
         progressBar = (ProgressBar)findViewById(R.id.view_horizontalscroller_progressbar);
     }
 
-    private void retrieveLabelTextString(AttributeSet attrs) {
-        // Each retrieve method obtains its own TypedArray and recycles it right after reading one
-        // value. Label and button text are applied even when the attribute is absent, in which
-        // case getString returns null.
+    /**
+     * Reads every HorizontalScroller attribute from one TypedArray, recycles it, and only then
+     * applies the values through the public setters, so no setter runs while the array is held.
+     * Whether a color was given is decided with hasValue, so every color value, including
+     * Integer.MAX_VALUE, is applied when it is set in XML.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        String labelText;
+        String buttonText;
+        Drawable buttonBackground;
+        boolean hasButtonTextColor;
+        int buttonTextColor;
+        boolean hasLabelTextColor;
+        int labelTextColor;
+        int buttonArrow;
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        String text = a.getString(R.styleable.HorizontalScroller_labelText);
-        a.recycle();
-        setLabelText(text);
-    }
-
-    private void retrieveButtonTextString(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        String text = a.getString(R.styleable.HorizontalScroller_buttonText);
-        a.recycle();
-        setButtonText(text);
-    }
-
-    private void retrieveButtonBG(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        Drawable background = a.getDrawable(R.styleable.HorizontalScroller_buttonBackground);
-        a.recycle();
+        try {
+            labelText = a.getString(R.styleable.HorizontalScroller_labelText);
+            buttonText = a.getString(R.styleable.HorizontalScroller_buttonText);
+            buttonBackground = a.getDrawable(R.styleable.HorizontalScroller_buttonBackground);
+            hasButtonTextColor = a.hasValue(R.styleable.HorizontalScroller_buttonTextColor);
+            buttonTextColor = a.getColor(R.styleable.HorizontalScroller_buttonTextColor, 0);
+            hasLabelTextColor = a.hasValue(R.styleable.HorizontalScroller_labelTextColor);
+            labelTextColor = a.getColor(R.styleable.HorizontalScroller_labelTextColor, 0);
+            // With no attribute given, arrow1_small is used, so the button always receives a
+            // right-side arrow.
+            buttonArrow = a.getResourceId(R.styleable.HorizontalScroller_buttonArrow, R.drawable.arrow1_small);
+        } finally {
+            a.recycle();
+        }
+
+        // Label and button text are applied even when the attribute is absent, in which case
+        // getString returns null.
+        setLabelText(labelText);
+        setButtonText(buttonText);
         // A missing background attribute yields null, and the button keeps the background from its
         // layout.
-        if (background != null) {
-            setButtonBackground(background);
-        }
-    }
-
-    private void retrieveButtonTextColor(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        // Integer.MAX_VALUE is the fallback when the attribute is missing, so the button keeps its
-        // layout color. A color attribute equal to that value is treated the same way.
-        int color = a.getColor(R.styleable.HorizontalScroller_buttonTextColor, Integer.MAX_VALUE);
-        a.recycle();
-        if (color != Integer.MAX_VALUE) {
-            setButtonTextColor(color);
-        }
-    }
-
-    private void retrieveButtonArrow(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        // With no attribute given, arrow1_small is used, so the button always receives a
-        // right-side arrow.
-        int arrow = a.getResourceId(R.styleable.HorizontalScroller_buttonArrow, R.drawable.arrow1_small);
-        a.recycle();
-        setButtonArrow(arrow);
-    }
-
-    private void retrieveTextColor(AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalScroller);
-        // Same rule as the button color: Integer.MAX_VALUE marks an absent attribute, and the
-        // label then keeps its layout color.
-        int textColor = a.getColor(R.styleable.HorizontalScroller_labelTextColor, Integer.MAX_VALUE);
-        a.recycle();
-        if (textColor != Integer.MAX_VALUE) {
-            labelTV.setTextColor(textColor);
+        if (buttonBackground != null) {
+            setButtonBackground(buttonBackground);
+        }
+        // Absent colors leave the button and the label with their layout colors.
+        if (hasButtonTextColor) {
+            setButtonTextColor(buttonTextColor);
+        }
+        setButtonArrow(buttonArrow);
+        if (hasLabelTextColor) {
+            setLabelTextColor(labelTextColor);
         }
     }
 
@@ -135,6 +135,10 @@
         labelTV.setText(text);
     }
 
+    public void setLabelTextColor(int textColor) {
+        labelTV.setTextColor(textColor);
+    }
+
     public void setButtonText(String text) {
         button.setText(text);
     }
@@ -147,6 +151,9 @@
         button.setTextColor(textColor);
     }
 
+    /**
+     * Places arrowRes on the right side of the button; 0 removes the arrow.
+     */
     public void setButtonArrow(int arrowRes) {
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
